The login fragment repeats the same "is the host LoginMainActivity, is it a skip, does it carry a request code" casts and checks in the register handler, the login-success handler and the security-question error path. Collapse them into one place so the three paths cannot drift apart, with no change in behaviour.

Today three handlers each work out for themselves what the host activity wants. The register handler, returnLoginData and showErrorTip all test `getActivity() instanceof LoginMainActivity`, cast, and then call `getRequst_code() != -1` or `isSkip()`, sometimes twice in one statement. The register handler also builds the RegisterMainActivity intent twice: once in each branch, each with its own copy of the ISSKIP expression. The risk is plain. If one copy gains or loses a guard, the register, success and safety-verification paths would disagree about the same host.

I pull the two questions into two private helpers. One returns the host's request code, or -1 when the host is not a LoginMainActivity. The other returns the skip flag, or false for any other host. Because a foreign host maps to -1, the old compound test `instanceof && getRequst_code() != -1` becomes simply `getHostRequestCode() != -1` and keeps the same truth table. I considered caching a typed host reference in a field. I rejected it because getActivity() can change across the fragment's lifecycle, and the current code always asks it fresh. The helpers keep asking fresh. In the register handler I build one intent with ISSKIP set first, then add REQUEST_CODE and start it for a result only when the code is not -1. Otherwise I start the same intent plainly. The extras and their order match what each branch produced before.

Some examples. With a LoginMainActivity host whose code is 5 and skip is false, register starts for a result with ISSKIP false and REQUEST_CODE 5, as before. A login success calls setResult(1). The security-question message forwards user, password, false and 5. With a host that is not LoginMainActivity, the helpers yield -1 and false. Register then starts plainly with ISSKIP false, success only finishes, and the safety screen gets the five-argument call, all exactly as now.

A test should pin both kinds of host through the three paths. It should check the ISSKIP and REQUEST_CODE extras and whether register starts for a result. For returnLoginData it should check that skip wins over a request code, since that else-if order stays.

@@ -131,24 +131,34 @@
         // With a request code other than -1 the register screen starts for a result under that
         // same code, which it also receives as REQUEST_CODE; otherwise it starts plainly. ISSKIP
         // is false for any host other than LoginMainActivity.
-        if((getActivity() instanceof LoginMainActivity) && (((LoginMainActivity)getActivity()).getRequst_code() != -1)){
-            int requst_code = ((LoginMainActivity)getActivity()).getRequst_code();
-            Intent mIntent = new Intent(getActivity(), RegisterMainActivity.class);
-            mIntent.putExtra("ISSKIP", getActivity() instanceof LoginMainActivity && ((LoginMainActivity)getActivity()).isSkip());
+        int requst_code = getHostRequestCode();
+        Intent mIntent = new Intent(getActivity(), RegisterMainActivity.class);
+        mIntent.putExtra("ISSKIP", isHostSkip());
+        if(requst_code != -1){
             mIntent.putExtra("REQUEST_CODE", requst_code);
             getActivity().startActivityForResult(mIntent, requst_code);
         }else{
-            getActivity().startActivity(new Intent(getActivity(), RegisterMainActivity.class).putExtra("ISSKIP",(getActivity() instanceof LoginMainActivity)&&((LoginMainActivity)getActivity()).isSkip()));
-        }
-
+            getActivity().startActivity(mIntent);
+        }
+
+    }
+
+    // Request code of the LoginMainActivity host, or -1 for any other host.
+    private int getHostRequestCode(){
+        return (getActivity() instanceof LoginMainActivity) ? ((LoginMainActivity)getActivity()).getRequst_code() : -1;
+    }
+
+    // Skip flag of the LoginMainActivity host, false for any other host.
+    private boolean isHostSkip(){
+        return (getActivity() instanceof LoginMainActivity) && ((LoginMainActivity)getActivity()).isSkip();
     }
 
     @Override
     public void returnLoginData(UserItem userItem) {
         //是否首页点击，还是直接头像点击
-        if((getActivity() instanceof LoginMainActivity)&&((LoginMainActivity)getActivity()).isSkip()){
+        if(isHostSkip()){
             startActivitySingle(PersonIndexActivity.class);
-        }else if((getActivity() instanceof LoginMainActivity) && (((LoginMainActivity)getActivity()).getRequst_code() != -1)){
+        }else if(getHostRequestCode() != -1){
             getActivity().setResult(1);
         }
         getActivity().finish();//登录成功
@@ -214,11 +224,12 @@
         // that code on. Any other message just closes the dialog, with no toast.
         if ("请选择安全提问以及填写正确的答案".equals(msg)) {
         //前往安全认证页面
-            if ((getActivity() instanceof LoginMainActivity) && (((LoginMainActivity) getActivity()).getRequst_code() != -1)) {
-                SafetyVerifyActivity.startAction(getActivity(), user, password, null, getActivity() instanceof LoginMainActivity && ((LoginMainActivity) getActivity()).isSkip(), ((LoginMainActivity) getActivity()).getRequst_code());
+            int requst_code = getHostRequestCode();
+            if (requst_code != -1) {
+                SafetyVerifyActivity.startAction(getActivity(), user, password, null, isHostSkip(), requst_code);
             } else {
                 //判断是否首页进入
-                SafetyVerifyActivity.startAction(getActivity(),user,password,null,(getActivity() instanceof LoginMainActivity)&&((LoginMainActivity)getActivity()).isSkip());
+                SafetyVerifyActivity.startAction(getActivity(),user,password,null,isHostSkip());
             }
         }
         // Runs for every message, including the security-question case, so the spinner never stays
